The soft keyboard helpers can only be called on an activity or a fragment, and they only act on whichever view has focus at that moment. If nothing has focus, a request to show the keyboard simply returns false. Code that holds just a view, such as an adapter or a custom widget, has no helper at all. Please make it possible to show the keyboard for a particular view, giving it focus when it needs it, and to hide the keyboard starting from any view in the window. Existing activity and fragment calls must keep working as they do now.

Today `Activity.showInput` takes `currentFocus` and, if it is not null, passes that view to `inputMethodManager.showSoftInput`. If it is null, the result is `false` and nothing else happens. `Activity.hideInput` has the same shape: it needs `currentFocus` to obtain a window token. The support fragment versions forward to the activity, so they share the same limits. The caller cannot say which view should receive the input.

That is awkward in two situations. A screen that opens with a search field often has no focused view yet, so the caller has to focus the field first and then ask the activity. An adapter or custom view has no activity at hand, although a view already has everything the manager needs: a context, a focus state and a window token. The natural home for the missing feature is therefore an extension on `View`.

I considered an extra `view` parameter on the existing functions instead. Placed before `receiver`, it would break positional calls that pass both `flags` and `receiver`. Placed last, it would break callers that write the receiver as a trailing lambda. It would also still require an activity or fragment, which is the part that adapters lack. New functions on `View` avoid all of this and leave the existing signatures untouched.

The names need some care. If I called the new functions `showInput` and `hideInput`, a call such as `with(field) { showInput() }` inside an activity would silently switch from the activity's function to the view's function when recompiled, because Kotlin prefers the innermost receiver. I use `showSoftInput` and `hideSoftInput`, which follow the wording of the manager's own methods and do not compete with the existing helpers. The new `View.inputMethodManager` property can be picked up in such a block, but it only looks up the same system service through the view's context, so the manager should be equivalent.

Showing needs more than passing the view along, because the input method manager serves the view that has focus. `View.showSoftInput` therefore checks `hasFocus()` first, calls `requestFocus()` only when that is false, and returns `false` if focus is refused. `hasFocus()` is also true when a descendant holds focus, so calling the function on a container does not move the cursor away from the field the user is already in. The view given to the manager is the result of `findFocus()`, not the receiver itself, since with a wrapper layout the text field inside is the one that accepts input.

Take an activity where nothing has focus and a focusable `EditText` named `field`. Under the present code, `activity.showInput()` finds a null `currentFocus` and returns `false`, and it will still do so afterwards. The new `field.showSoftInput()` sees `hasFocus()` as false, requests focus, finds `field` through `findFocus()` and passes it to the manager with `SHOW_IMPLICIT`. For a container whose second field already has focus, `container.showSoftInput()` skips the focus request and passes that second field.

Hiding is simpler, because the manager only needs a window token. `View.hideSoftInput` passes the view's own `windowToken`, so the view does not have to be focused; a button in the same window as the text field will do. A detached view has a null token, and the manager should answer that with `false`, so I add no separate branch. The flags default to `HIDE_NOT_ALWAYS`, as in the activity version.

With these in place, the two activity functions can delegate to the view functions on `currentFocus`, so the manager calls live in one place. The result stays the same: a null `currentFocus` still gives `false`, and a non-null one already has focus, so no new focus request is made and `findFocus()` yields that same view. The `receiver` lambda is still invoked only when there is a view to act on. The one internal difference is that the manager now comes from the view's context instead of the activity, which probably makes no practical difference, since a view's context normally wraps its activity.

Tests should pin down that an unfocused `EditText` gains focus and is the view passed to the manager, that a view refusing focus gives `false` without invoking `receiver`, and that a container keeps its focused child. They should also check that `hideSoftInput` passes the token of an unfocused view, and that both activity functions still return `false` when `currentFocus` is null. Even after focus is granted, the manager may decline the request, for example while the window is not yet active, so callers should still read the returned value.

@@ -6,6 +6,7 @@
 import android.app.Fragment
 import android.content.Context
 import android.os.ResultReceiver
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import android.support.v4.app.Fragment as SupportFragment
@@ -17,6 +18,8 @@
 val Fragment.inputMethodManager get() = context2.inputMethodManager
 /** Retrieve a [InputMethodManager] instance from current context. */
 val SupportFragment.inputMethodManager get() = context.inputMethodManager
+/** Retrieve a [InputMethodManager] instance from the context of this view. */
+val View.inputMethodManager get() = context.inputMethodManager
 
 /**
  * Explicitly request that the current input method's soft input area be visible to the user.
@@ -26,7 +29,7 @@
  */
 @JvmOverloads
 fun Activity.showInput(flags: Int = InputMethodManager.SHOW_IMPLICIT, receiver: (() -> ResultReceiver?)? = null): Boolean =
-    (currentFocus?.let { inputMethodManager.showSoftInput(it, flags, receiver?.invoke()) } ?: false)
+    (currentFocus?.showSoftInput(flags, receiver) ?: false)
 
 /**
  * Explicitly request that the current input method's soft input area be visible to the user.
@@ -49,6 +52,23 @@
     activity.showInput(flags, receiver)
 
 /**
+ * Explicitly request that the current input method's soft input area be visible for this view.
+ * Focus is requested first, unless this view or one of its descendants already has it.
+ * When called on a container, the input goes to the descendant that holds the focus.
+ * Provides additional operating flags.  Currently may be 0 or have
+ * the [InputMethodManager.SHOW_IMPLICIT] bit set.
+ * @return true if input method was shown, false if it was not or if this view
+ * could not take the focus.
+ */
+@JvmOverloads
+fun View.showSoftInput(flags: Int = InputMethodManager.SHOW_IMPLICIT, receiver: (() -> ResultReceiver?)? = null): Boolean {
+    if (!hasFocus() && !requestFocus()) {
+        return false
+    }
+    return findFocus()?.let { inputMethodManager.showSoftInput(it, flags, receiver?.invoke()) } ?: false
+}
+
+/**
  * Request to hide the soft input window from the context of the window that is currently
  * accepting input.  This should be called as a result of the user doing some actually than
  * would simply give focus to another activity.
@@ -56,7 +76,7 @@
  */
 @JvmOverloads
 fun Activity.hideInput(flags: Int = InputMethodManager.HIDE_NOT_ALWAYS, receiver: (() -> ResultReceiver?)? = null): Boolean =
-    (currentFocus?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, flags, receiver?.invoke()) } ?: false)
+    (currentFocus?.hideSoftInput(flags, receiver) ?: false)
 
 /**
  * Request to hide the soft input window from the context of the window that is currently
@@ -77,3 +97,15 @@
 @JvmOverloads
 fun SupportFragment.hideInput(flags: Int = InputMethodManager.HIDE_NOT_ALWAYS, receiver: (() -> ResultReceiver?)? = null): Boolean =
     activity.hideInput(flags, receiver)
+
+/**
+ * Request to hide the soft input window from the context of the window that this view
+ * is attached to.  The view itself does not need to have the focus, any view of the
+ * window that is currently accepting input will do.
+ * Provides additional operating flags.  Currently may be 0 or have
+ * the [InputMethodManager.HIDE_IMPLICIT_ONLY] or [InputMethodManager.HIDE_NOT_ALWAYS] bit set.
+ * @return true if input method was hid, otherwise false.
+ */
+@JvmOverloads
+fun View.hideSoftInput(flags: Int = InputMethodManager.HIDE_NOT_ALWAYS, receiver: (() -> ResultReceiver?)? = null): Boolean =
+    inputMethodManager.hideSoftInputFromWindow(windowToken, flags, receiver?.invoke())
